A customer carries two papers, the identity document and the pop paper, but only as loose strings. Two of those strings, popIssuePlace and idTypeName, can be set and never read back, so a screen cannot show or carry over a full paper. Replacing a paper takes several separate setter calls, and a forgotten one leaves the old paper's value beside the new number. Let callers read each paper complete and replace it complete, and let them read the two missing values. Existing getters and setters, the stored text and the JSON must stay as they are.

The customer object holds two sets of strings that each describe one paper. The comment above idNo already says so: idNo, idType, idIssuePlace and idIssueDate belong to one document, and popNo, popIssuePlace and popIssueDate form a second set. That grouping exists only in a comment. Nothing in the type lets a caller ask for a paper or hand one over, so each caller has to know which strings go together.

The first gap is on the reading side. The comment on setPopIssuePlace states that it is a setter without a matching getter, and the one on setIdTypeName says the same of that field. Whatever goes into those two can come out only when Gson serializes the object. A screen that wants to show the pop paper can get its number and date, but not its place. For the identity document it gets the type code but not the type's name.

The second gap is on the writing side. Replacing the identity document means five independent calls: number, type, type name, place and date. Nothing ties them together. If a caller leaves one out on a customer that already has a document, the old value survives beside the new number, and the object serializes without complaint.

Take a customer with idNo "111", idType "1", idTypeName "Card", idIssuePlace "Hanoi" and idIssueDate "1500000000000". A caller now enters a new paper "222" issued in "Hue" and calls setIdNo and setIdIssuePlace only. Under the present code the customer then says number "222", place "Hue", date "1500000000000", type "1", name "Card". The date belongs to a different paper, and nothing in the object shows it.

With the whole document as one value, the same caller has to build an IdDocument, whose only constructor takes all five parts. If the date is unknown it has to pass null there, and setIdDocument then writes null over "1500000000000". The result is "222", "Hue", a null date and whatever type and name the caller gave. A missing value is honest; a leftover one is not.

The smallest alternative would be the two missing getters alone. That closes the reading gap and leaves the replacing problem untouched. I do want those getters, since they follow the shape of every other accessor around them, but they are only part of the answer. The other obvious route, a setter taking five strings, would make replacing complete but would give a caller nothing to hold, pass on or read from.

I also consider turning the fields themselves into two nested objects. That would be the cleanest model in isolation, but the fields are tied to flat JSON keys by their annotations, for example "idNo" directly on the customer. Nesting them would change what is sent and what can be parsed. So the flat fields remain the only storage, and the document types are built from them on request. Gson works from fields, and the customer gains none, so its JSON keeps the same keys.

The two papers do not have the same parts. The identity document has a type and a type name, while the pop set has only number, place and date. One shared class for both would let a caller put a type on a pop paper and have it silently dropped. I therefore use a small abstract Document for the three common parts, with IdDocument adding the type pair and PopDocument adding nothing. Because setPopDocument accepts only a PopDocument, handing it an identity document does not compile.

The values are final, so what getIdDocument returns is a snapshot. If it had setters, someone would reasonably expect a change on it to reach the customer, and it would not. The price is a constructor with five strings in a row, where two can be swapped unnoticed. I keep the order number, place, date and then the type pair, so both constructors start alike, and the parameter names say what is what.

The dates stay text. One presenter runs Long.parseLong on the pop issue date, so that one is evidently a number in string form. Whether the identity document's date always has the same form still has to be checked, and a typed date that guessed wrong would lose data. Passing the string through unchanged means that a caller gets from getIssueDate exactly what it would get from the customer's own getter.

There is a third place field, issuePlace, which the comment describes as separate from both sets. One transfer presenter passes it on beside the identity document's issue date, so it is probably filled on its own path. I leave it out of both papers: reading a document does not fall back to it, and replacing one does not touch it. The comment should say this outright, because the name invites the confusion.

For absent data I want one simple rule. The getters for the papers always return an object, even for a fresh customer, and its parts are then null. That makes carrying a paper from one customer to another a single expression with no check in between. The setters expect an object; given null they fail on the first read, before any field is assigned, so the customer is not left half replaced. Removing a pop paper is done with a PopDocument of three nulls.

The comments have to move with the code. The header says that popIssuePlace, idTypeName and lstCusProfile have only setters, and that would be true only of lstCusProfile afterwards. I leave that list as it is, since it holds images and is no part of either paper. The remarks on the two setters lose their point and give way to the getters. The existing setters keep their signatures and behaviour, so callers that fill a customer string by string continue to work.

A test should set all five identity strings to different values and check that each arrives in its own slot of getIdDocument, which would catch a swapped argument. It should carry both papers to a second customer and compare the Gson output of the two for those keys. It should replace the document from the example with a null date and see the old date gone, with issuePlace and the pop strings untouched. Finally, it should take a snapshot, call setIdNo, and find the snapshot's number unchanged.

@@ -2,9 +2,10 @@
  * Carries a customer's identity, document, address and profile data to and from JSON through Gson,
  * each field tied to its key by @SerializedName and kept in by @Expose. The identifiers custId and
  * custTypeId are boxed Long, so they stay null until set or read. Every other scalar is a String,
- * dates included. Most fields have a getter and a setter. popIssuePlace, idTypeName and
- * lstCusProfile have only setters, so in this class they are written and leave the object only
- * through serialization.
+ * dates included. Most fields have a getter and a setter. lstCusProfile has only a setter, so in
+ * this class it is written and leaves the object only through serialization. The identity document
+ * and the pop paper can also be read and replaced whole, as IdDocument and PopDocument; these are
+ * built from the flat fields on request and are no part of the JSON.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -28,8 +29,9 @@
     @Expose
     private String name;
     /**
-     * idNo, idType, idIssuePlace and idIssueDate describe one document. popNo, popIssuePlace and
-     * popIssueDate form a second set beside it, and issuePlace is a further, separate place field.
+     * idNo, idType, idTypeName, idIssuePlace and idIssueDate describe one document, see
+     * getIdDocument. popNo, popIssuePlace and popIssueDate form a second set beside it, see
+     * getPopDocument. issuePlace is a further, separate place field that belongs to neither.
      */
     @SerializedName("idNo")
     @Expose
@@ -217,6 +219,26 @@
         this.idIssueDate = idIssueDate;
     }
 
+    /**
+     * The identity document as one value. Never null; parts that are not set are null inside it.
+     * It is a snapshot, so later setter calls on this customer do not reach it.
+     */
+    public IdDocument getIdDocument() {
+        return new IdDocument(idNo, idIssuePlace, idIssueDate, idType, idTypeName);
+    }
+
+    /**
+     * Replaces every part of the identity document, so nothing of the previous one is left. A part
+     * that is null in the given document, which itself must not be null, clears its field.
+     */
+    public void setIdDocument(IdDocument document) {
+        this.idNo = document.getNo();
+        this.idIssuePlace = document.getIssuePlace();
+        this.idIssueDate = document.getIssueDate();
+        this.idType = document.getType();
+        this.idTypeName = document.getTypeName();
+    }
+
     public String getTin() {
         return tin;
     }
@@ -233,10 +255,10 @@
         this.popNo = popNo;
     }
 
-    /**
-     * Setter without a matching getter, so the value is read back only when Gson serializes the
-     * object.
-     */
+    public String getPopIssuePlace() {
+        return popIssuePlace;
+    }
+
     public void setPopIssuePlace(String popIssuePlace) {
         this.popIssuePlace = popIssuePlace;
     }
@@ -249,6 +271,22 @@
         this.popIssueDate = popIssueDate;
     }
 
+    /**
+     * The pop paper as one value, under the same rules as getIdDocument.
+     */
+    public PopDocument getPopDocument() {
+        return new PopDocument(popNo, popIssuePlace, popIssueDate);
+    }
+
+    /**
+     * Replaces every part of the pop paper, under the same rules as setIdDocument.
+     */
+    public void setPopDocument(PopDocument document) {
+        this.popNo = document.getNo();
+        this.popIssuePlace = document.getIssuePlace();
+        this.popIssueDate = document.getIssueDate();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -298,8 +336,12 @@
     }
 
     /**
-     * idTypeName likewise has only this setter, next to the idType code that has both.
-     */
+     * The name that goes with the idType code.
+     */
+    public String getIdTypeName() {
+        return idTypeName;
+    }
+
     public void setIdTypeName(String idTypeName) {
         this.idTypeName = idTypeName;
     }
@@ -312,4 +354,64 @@
         this.lstCusProfile = lstCusProfile;
     }
 
+    /**
+     * What the two papers of a customer have in common. The values are fixed at construction, and
+     * the issue date stays text, exactly as the customer holds it.
+     */
+    public abstract static class Document {
+        private final String no;
+        private final String issuePlace;
+        private final String issueDate;
+
+        Document(String no, String issuePlace, String issueDate) {
+            this.no = no;
+            this.issuePlace = issuePlace;
+            this.issueDate = issueDate;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getIssuePlace() {
+            return issuePlace;
+        }
+
+        public String getIssueDate() {
+            return issueDate;
+        }
+    }
+
+    /**
+     * The identity document, the only one of the two papers that has a type.
+     */
+    public static final class IdDocument extends Document {
+        private final String type;
+        private final String typeName;
+
+        public IdDocument(String no, String issuePlace, String issueDate, String type,
+                String typeName) {
+            super(no, issuePlace, issueDate);
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
+
+    /**
+     * The pop paper. A type of its own, so that it cannot be mixed up with the identity document.
+     */
+    public static final class PopDocument extends Document {
+        public PopDocument(String no, String issuePlace, String issueDate) {
+            super(no, issuePlace, issueDate);
+        }
+    }
+
 }
